During a multi-device configuration session the caller's listener is told about the same device more than once. The gateway poll hands back lists that can repeat gateways from earlier batches, and each repeat fires another "found" and "bound" callback. The searcher and the activator can also both report the same device. Callers that count devices or update a list per callback end up with doubles. Within one session, each device should reach the listener at most once as found, once as active and once as bound. A new start() should allow fresh reports. Session analytics and the old-device retry loop must behave as they do today.

The class merges three result sources into one IConnectListener: the MultiEzSearch listener (onDevOnline, onFind, onFindErrorList), the old-device listener (onOldDeviceActive), and the wrapper around the caller's listener that is handed to WifiActivator. Every one of these forwards what it receives straight to connectListener. Nothing remembers which devices have already been announced.

The clearest case is onFind. Its own comment says the list "can include gateways that were already reported in earlier batches". For every bean in the list the loop calls connectListener.onDeviceFind(bean.getDevId()) and then connectListener.onDeviceBindSuccess(bean). Say gateway "gw1" shows up in two successive polls. Today the caller gets onDeviceFind("gw1") twice and onDeviceBindSuccess for gw1 twice. A caller that counts bound devices for a progress display will count gw1 twice.

The overlap between sources is the second cause. The activator wrapper forwards onDeviceFind, onActiveSuccess and onDeviceBindSuccess, and the searcher forwards onActiveSuccess from onDevOnline and the find/bind pair from onFind. A device the activator already reported as bound, for example "d7", gets another onDeviceBindSuccess when it later appears in a gateway batch. The old-device path also calls onDeviceFind(deviceId) itself, and probably the activator reports the same id again once activateOldDevice runs.

The fix is to keep a record of device ids already forwarded in the current session, one record per callback kind, and forward a callback only when its id is new for that kind. I use three separate sets, for found, active and bound, and not one shared set. The kinds are distinct events the caller expects in sequence. A device the activator reported only as found must still get its bind success when the searcher later sees it bound. A single set would swallow that second, legitimate event.

A session here runs from one start() to the next. cancel() deliberately leaves the helpers reusable so start() can run again, and a caller that restarts configuration expects to hear about devices again. So start() empties the three sets. It does this before clearing isCancelled and before oldDeviceHelper.start() and searcher.restartSearch(), so no helper can call back into a half-reset record. I do not clear the sets in cancel(). A late activator callback arriving after cancel() should not be able to re-announce a device, and start() clears them anyway.

The callbacks come from different threads: the searcher's poll, the activator, and the old-device helper. So the sets are built with Collections.synchronizedSet around a HashSet. The check-and-record step is a single add() call, which is atomic on a synchronized set. Two sources racing for the same id therefore cannot both win. A small private static helper, isFirstReport, wraps this. It returns true when the id is new and records it in the same step. A second helper, idOf, takes the id from a DeviceBean that may be null. The activator wrapper passes devResp through without any check today, and I do not want to add a NullPointerException on that path.

A null device id cannot be matched against anything. Treating all nulls as one device would hide real events, so isFirstReport always returns true for a null id. Such callbacks are forwarded exactly as they are today. This keeps the change strictly narrowing: the only callbacks that disappear are ones whose id has already been forwarded for the same kind in the same session.

Two things must not change. The first is the session analytics in the activator's onActiveSuccess and in onDevOnline. Each is already guarded by session.isReported() and reports its own ActivationSession with its own type tag. If I skipped the whole block for a repeated device, then a device first reported active by the activator would stop the searcher's session from ever being logged. So only the connectListener.onActiveSuccess call goes behind the new check, and the session block below it stays as it is, still inside the connectListener null check.

The second is the old-device retry loop. The activator's onDeviceBindSuccess interrupts configThread and sets isBound before forwarding. That must still happen on every bind success, repeated or not, because it is what ends the loop that resends the gateway config every 2 seconds. Interrupting and setting the flag a second time is harmless. So only the final connectListener.onDeviceBindSuccess call is gated, and the interrupt and flag stay above the check.

onFindErrorList is left alone. It serializes a list of errors into one "1007" message and carries no per-device identity to dedupe on. The cancel checks at the top of the searcher callbacks and the order of calls inside onFind (find before bind, log after) also stay as they are. Only the conditions in front of the two listener calls change. In onOldDeviceActive the helper stop, the cancel check, the reset step tracking and the removeDevice call are untouched. Only the onDeviceFind forward is gated.

Some comments become false and need mending. The class header says results are "all" forwarded to connectListener, and it should now state the once-per-kind rule and that start() resets it. The onFind comment that warns about repeated gateways should say those repeats are now skipped. The new fields get a short javadoc saying what they record and when they are cleared. The imports gain Collections, HashSet and Set from java.util.

Here is what changes for two examples. Gateway "gw1" appears in two poll batches. Today that gives find, bind, find, bind. Afterwards it gives find and bind once; the second batch is skipped for gw1 and other new gateways in it still pass. Device "d7" is reported by the activator through onDeviceFind("d7") and onDeviceBindSuccess(d7), and later appears in onFind. Today the caller gets a second find and a second bind. Afterwards both are skipped, while isBound and the interrupt still fire for the activator's bind exactly as before. After cancel() and start(), gw1 in the next poll is forwarded again, since the sets were emptied.

Tests should pin down the following. A bean repeated across two onFind batches yields exactly one onDeviceFind and one onDeviceBindSuccess. A device found only via the activator's onDeviceFind still gets its bind forwarded from onFind. onDevOnline followed by the activator's onActiveSuccess for the same id yields one onActiveSuccess to the caller, yet both sessions are still reported. A bind success for an already-bound id still interrupts configThread and sets isBound. A null id is forwarded every time. A restart via start() allows the same ids to be reported again.

@@ -1,6 +1,8 @@
 /*
  * Runs a multi-device Wi-Fi configuration session that combines three sources of results and
- * forwards them all to the caller's connectListener. MultiEzSearch starts EZ config and polls for
+ * forwards them to the caller's connectListener. Because the sources overlap and the gateway poll
+ * repeats itself, each device id is forwarded at most once per kind of callback (found, active,
+ * bound) between two calls to start(). MultiEzSearch starts EZ config and polls for
  * gateways, OldDeviceHelper reports old devices by id, and WifiActivator activates devices and
  * reports binding. For an old device, the device is first removed, and then a background thread
  * resends the gateway config every 2 seconds. That loop ends when a bind-success callback sets
@@ -23,9 +25,12 @@
 import com.tuya.smart.sdk.api.IResultCallback;
 import com.tuya.smart.sdk.bean.DeviceBean;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ConfigImpl implements IConfig {
     public static final String TAG = "MultiEZConfig";
@@ -74,6 +79,24 @@
      * It may stay null, and then no step events are tracked.
      */
     public EventTracker configCallback;
+
+    /**
+     * Device ids already forwarded to connectListener.onDeviceFind in this session. Emptied by
+     * start(), so a new session reports every device again.
+     */
+    private final Set<String> foundDeviceIds = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Device ids already forwarded to connectListener.onActiveSuccess in this session. Emptied by
+     * start().
+     */
+    private final Set<String> activeDeviceIds = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Device ids already forwarded to connectListener.onDeviceBindSuccess in this session. Emptied
+     * by start().
+     */
+    private final Set<String> boundDeviceIds = Collections.synchronizedSet(new HashSet<String>());
 
     public ConfigImpl(ConfigBuilder builder) {
         context = builder.getContext();
@@ -98,7 +121,12 @@
             @Override
             public void onActiveSuccess(DeviceBean devResp) {
                 if (connectListener != null) {
-                    connectListener.onActiveSuccess(devResp);
+                    // The same device can come back from the searcher and from the activator, so
+                    // the caller hears about its activation only once. The session below is still
+                    // reported, since it is guarded by its own flag.
+                    if (isFirstReport(activeDeviceIds, idOf(devResp))) {
+                        connectListener.onActiveSuccess(devResp);
+                    }
                     ActivationSession session = oldDeviceHelper.getSession();
                     // A session is reported at most once: isReported is checked and set before the
                     // params are filled in.
@@ -143,14 +171,16 @@
                     configThread.interrupt();
                 }
                 isBound = true;
-                if (connectListener != null) {
+                // The retry loop is stopped on every bind success, but the caller hears about each
+                // device only once, even if the searcher already reported it as bound.
+                if (connectListener != null && isFirstReport(boundDeviceIds, idOf(devResp))) {
                     connectListener.onDeviceBindSuccess(devResp);
                 }
             }
 
             @Override
             public void onDeviceFind(String deviceId) {
-                if (connectListener != null) {
+                if (connectListener != null && isFirstReport(foundDeviceIds, deviceId)) {
                     connectListener.onDeviceFind(deviceId);
                 }
             }
@@ -178,7 +208,9 @@
                 }
                 if (connectListener != null) {
                     L.d(TAG, "device online" + bean.getDevId());
-                    connectListener.onActiveSuccess(bean);
+                    if (isFirstReport(activeDeviceIds, bean.getDevId())) {
+                        connectListener.onActiveSuccess(bean);
+                    }
                     ActivationSession session = searcher.getStepTrace();
                     if (session != null && !session.isReported()) {
                         session.setReported(true);
@@ -204,12 +236,13 @@
                     return;
                 }
                 // Each device is reported as found and then straight away as bound. The list can
-                // include gateways that were already reported in earlier batches.
+                // include gateways that were already reported in earlier batches, or by the
+                // activator, so each id is forwarded once per kind and repeats are skipped.
                 for (DeviceBean bean : beanList) {
-                    if (connectListener != null) {
+                    if (connectListener != null && isFirstReport(foundDeviceIds, bean.getDevId())) {
                         connectListener.onDeviceFind(bean.getDevId());
                     }
-                    if (connectListener != null) {
+                    if (connectListener != null && isFirstReport(boundDeviceIds, bean.getDevId())) {
                         connectListener.onDeviceBindSuccess(bean);
                     }
                     L.d(TAG, "find device" + bean.getDevId());
@@ -241,7 +274,7 @@
                     return;
                 }
                 L.d(TAG, "oldDeviceActive: " + deviceId);
-                if (connectListener != null) {
+                if (connectListener != null && isFirstReport(foundDeviceIds, deviceId)) {
                     connectListener.onDeviceFind(deviceId);
                 }
                 // Without the device plugin, the old device is only reported as found, and no
@@ -308,6 +341,11 @@
         searcher.setCallback(configCallback);
         wifiActivator.setConfigCallback(configCallback);
         wifiActivator.reset();
+        // A new session may report the same devices again, so the record of what was forwarded
+        // is emptied before any helper can call back.
+        foundDeviceIds.clear();
+        activeDeviceIds.clear();
+        boundDeviceIds.clear();
         // The flag is cleared before the helpers start, so their first callbacks get through.
         isCancelled = false;
         oldDeviceHelper.start();
@@ -328,6 +366,22 @@
 
     public OldDeviceHelper getOldDeviceHelper() {
         return oldDeviceHelper;
+    }
+
+    /**
+     * Records devId in the given set and returns true only the first time it is seen there in this
+     * session. A null id cannot be matched, so it always returns true and the callback is
+     * forwarded as before.
+     */
+    private static boolean isFirstReport(Set<String> reported, String devId) {
+        if (devId == null) {
+            return true;
+        }
+        return reported.add(devId);
+    }
+
+    private static String idOf(DeviceBean bean) {
+        return bean == null ? null : bean.getDevId();
     }
 
     // Repeatedly pushes the gateway config to the old device every 2 s until it binds or config is cancelled
